The grid screen tells the viewer almost nothing when it has no cards. If the film request succeeds with an empty list, the entrance transition never starts and no text explains why. If the request fails, the error appears only as a short toast and then leaves a blank area. A film with no directors or actors gives an equally silent screen. While the grid is empty, a short explanation or the error text should stay readable in the middle of the screen. Errors that arrive when films are already displayed should remain toasts.

The collector in onViewCreated skips every state whose isLoading is true and then separates errors from results. A non-blank error calls startEntranceTransition, raises a toast with Toast.LENGTH_SHORT and writes to the log. In the result branch, all the work sits inside the check that items is not empty, so a loaded but empty list falls through without any effect. The existing comment states this openly: such a list adds nothing and leaves the transition unstarted.

For the viewer, the empty case is the worst one. Leanback prepares an entrance transition so that content can be revealed later, and its progress indicator is probably tied to that prepared state. If startEntranceTransition is never called, the screen may look as though it is still loading, although the answer has already arrived. The error case is a little better, but once the toast fades nothing on the screen says what went wrong. On a television the viewer may well look up after the toast has gone.

Take a state with isLoading false, a blank error and films equal to an empty list. Under the present lines, items?.isNotEmpty() evaluates to false, the block is skipped, and neither the transition nor any text follows. Under the new lines, the else-if branch sees that items is not null and that mAdapter.size() is 0. It therefore starts the transition and shows "No similar films found" in the centre of the screen.

Now take a state with isLoading false and error set to "Timeout" while the grid has no cards. Today the viewer gets a toast reading "Timeout", which disappears by itself. With the change, the same string goes into the centred text and stays there. If the same error arrives when the adapter already holds ten films, mAdapter.size() is 10, so the toast is used as before and the cards are not covered by text.

I want the text to live inside the fragment's own view rather than in a dialog or a longer toast. A dialog would need dismissing with the remote for something that requires no decision, and Toast.LENGTH_LONG would only delay the moment when the explanation vanishes. Replacing the whole fragment with an error screen would also take the title away, and it would require fragment handling that this class otherwise does not need. A TextView over the empty grid area is the smallest thing that stays readable.

The TextView is built in code, because a new layout resource would be a lot of ceremony for one centred label. It is added to the root that onViewCreated receives. I treat that root as a ViewGroup and pass FrameLayout.LayoutParams with Gravity.CENTER. Leanback's vertical grid layout uses a frame as its root, so centring should work, but it is worth confirming on a device with the Leanback version in use. I leave the text colour to the theme instead of forcing white, and I set the size to 20 sp with 48 dp of padding so that a long error wraps away from the edges.

Null and empty film lists need different treatment. A null list without an error most likely means that nothing has been loaded yet, for instance the initial value of similarFilms. If I treated null as empty, the viewer could briefly read that there are no films before the request has even answered. Null therefore keeps its present behaviour and changes nothing, while an empty list counts as a real answer. If the view model turns out to report a finished, empty request as null, that would have to be settled there.

The same fragment also displays directors and actors passed in its arguments, and those never come through similarFilms. For that case I check once in onViewCreated whether actorsModel is set and the adapter is still empty. The adapter is filled in onCreate, so its size is already final at that point. The wording depends on the same field: showEmptyMessage says "No directors or actors listed" when actorsModel is present. Because both paths share that function, a stray empty film state cannot put the film wording on the people screen.

The text must also go away again. When a non-empty batch arrives, hideMessage runs before mAdapter.addAll(0, items), so a grid that first showed an error and later receives films does not keep the old text over its cards. The insertion at index 0 is untouched, and the order of batches with it. An empty list that follows films does nothing, because the size check fails, and the cards already on screen stay.

The view's lifetime needs some care, since a fragment can outlive its view. The reference is nullable, is assigned anew in each onViewCreated and is cleared in onDestroyView, so the fragment does not hold on to a detached TextView. The collector runs in viewLifecycleOwner.lifecycleScope, so it ends with the view as well. If similarFilms replays its latest state to a new collector, as a StateFlow does, a recreated view gets its error or empty text back without extra saved state.

Accessibility is a smaller point. A toast is normally spoken by a screen reader, and a plain TextView that appears later may not be. I mark the text as a polite live region so that its content can be announced when it changes. The view takes no focus, so navigation with the remote should be unaffected. The two new sentences are English literals in the class; if the application ships translations, they should move to string resources in a later step.

Tests should feed states through similarFilms and look at the fragment's view. An empty list should leave the film sentence visible, an error on an empty grid should show exactly the error string, and a null list without an error should show nothing. An error followed by a non-empty list should end with the text hidden and the films in the adapter, while an error after films should leave it hidden. A final case should open the fragment with an actorsModel whose directors and actors are both empty and expect the people sentence. DetailFragment creates VerticalGridFragment with no constructor arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows a Leanback grid of either the directors and actors passed in the arguments or the films
  * the view model loads for a film id. onCreate reads the arguments, picks the adapter's contents
  * and presenter, sets the column count and installs the adapter. onViewCreated then collects
- * similarFilms and inserts loaded films. Clicks open a film's detail or an actor's list through
- * Helper.
+ * similarFilms and inserts loaded films. While the grid has no cards, a centred text gives the
+ * error or says that there is nothing to show. Clicks open a film's detail or an actor's list
+ * through Helper.
  */
 package tm.belet.filmstv.ui.detail
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -40,6 +45,9 @@
     private val viewModel: DetailPageViewModel by viewModels()
     val TAG = "CategoryFragment"
 
+    // Explains an empty grid; set only while the fragment has a view.
+    private var messageView: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,24 +99,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        messageView = createMessageView(view as ViewGroup)
+        // onCreate has already added the directors and actors, so the adapter's size is final here.
+        if (actorsModel != null && mAdapter.size() == 0) {
+            showEmptyMessage()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading states are skipped. An error starts the transition and shows a toast, but a
-            // null or empty film list adds nothing and leaves the transition unstarted.
+            // Loading states are skipped. An error or an empty film list starts the transition and
+            // is explained on screen while the grid has no cards. Once there are cards, an error
+            // is only a toast and an empty list is ignored. A null list without an error counts
+            // as not loaded yet and leaves the transition unstarted.
             viewModel.similarFilms.collectLatest {
                 if (!it.isLoading) {
                     if (it.error.isNotBlank()) {
                         startEntranceTransition()
-                        Toast.makeText(requireContext(), it.error, Toast.LENGTH_SHORT).show()
+                        if (mAdapter.size() == 0) {
+                            showMessage(it.error)
+                        } else {
+                            Toast.makeText(requireContext(), it.error, Toast.LENGTH_SHORT).show()
+                        }
                         Log.e(TAG, "onViewCreated: NotLoading ")
 
                     } else {
                         val items = it.films
                         if (items?.isNotEmpty() == true) {
                             startEntranceTransition()
+                            hideMessage()
                             // Each non-empty emission is inserted at index 0, so a later batch
                             // lands ahead of earlier ones.
                             mAdapter.addAll(0, items)
 
+                        } else if (items != null && mAdapter.size() == 0) {
+                            startEntranceTransition()
+                            showEmptyMessage()
                         }
 
 
@@ -118,6 +141,46 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun createMessageView(root: ViewGroup): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val textView = TextView(root.context).apply {
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        root.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return textView
+    }
+
+    private fun showEmptyMessage() {
+        showMessage(
+            if (actorsModel == null) "No similar films found" else "No directors or actors listed"
+        )
+    }
+
+    private fun showMessage(message: String) {
+        messageView?.visibility = View.VISIBLE
+        messageView?.text = message
+    }
+
+    private fun hideMessage() {
+        messageView?.visibility = View.GONE
     }
 
     inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? {
